The record screen's starting tab is kept in a static field, so opening a second record screen changes which tab the first one shows when its view is built. The screen also forgets the tab the user was on: when its view is rebuilt, it jumps back to the starting tab. Each screen should keep its own starting tab and reopen on the tab the user last chose.

Today `newInstance` writes the requested index into the static `selectedTab` and leaves the arguments Bundle empty. `setupViews` then calls `vp.setCurrentItem(selectedTab)`. Because the field is static, the value belongs to the class, not to one screen. Take two calls in a row: `newInstance(0)` for one screen, then `newInstance(1)` for another. If the first screen's view is created after the second call, it opens on index 1, the "被偷的红包" page, not the page its caller asked for. The field comment already says as much. Nothing records which page the user moves to either. Whenever `onCreateView` runs again, `setupViews` goes back to whatever sits in the static. After process death that is simply the field's default of 0.

The fix is to keep the index where the fragment already keeps per-instance state: the arguments Bundle that `newInstance` creates and currently leaves empty. A private key constant replaces the static field. `newInstance` puts the index under that key, and `setupViews` reads it back from `getArguments()`. The framework saves and restores arguments with the fragment, so the start page also survives recreation, which the static never did. I considered moving the index into an instance field. That would fix the sharing, but it would still be lost when the fragment is recreated. It also gives no natural place to remember the user's choice. The Bundle gives both.

To remember the last page, `setupViews` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into the same Bundle. Say the user swipes to page 1 and the view is later torn down and rebuilt. Today the rebuilt view shows the static value, for example 0. After the change it reads 1 from the arguments and reopens there. The listener is added after `setCurrentItem`. The initial jump therefore never reaches the listener, and it was probably never a user choice anyway. Each view build uses a freshly inflated `vp`, so listeners do not pile up across rebuilds. `ViewPager` is already imported, so no new import is needed.

For edge cases, `getArguments()` may be null if something builds the fragment without `newInstance`. The page lookups in the tests might do that, and this still has to be checked. In that case I fall back to index 0 and the listener writes nothing. An out-of-range index still goes straight to `setCurrentItem`, so the existing clamping comment stays true. The caller `newInstance(0)` followed by `setTeam_id(teamId)` compiles and behaves as before. The public signature is unchanged, and `team_id` is not touched. The index order still matches `tabTitles` and the add order of `receiverFg` and `senderFg`.

A test should build two instances with different indices and check that each opens on its own page, whichever view is created first. It should also select page 1, destroy and recreate the view, and confirm the pager comes back on page 1.

@@ -46,10 +46,10 @@
     ViewPager vp;
 
     /**
-     * Static, so shared by every instance: each newInstance call overwrites it, and whichever
-     * index was stored last is the page any instance opens when its view is created.
+     * Arguments key for the tab index. Each instance keeps its own value, which starts as the
+     * index passed to newInstance and follows the page the user last selected.
      */
-    private static int selectedTab;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
 
     private String[] tabTitles = {"我偷的红包", "被偷的红包"};
 
@@ -60,13 +60,13 @@
     private String team_id;
 
     /**
-     * The Bundle stays empty; the tab index is passed through the static field instead.
+     * The tab index travels in the arguments Bundle, so every instance opens on its own page.
      */
     public static RedRecordManagerFragment newInstance(int selectedTab) {
 
-        RedRecordManagerFragment.selectedTab = selectedTab;
         RedRecordManagerFragment fragment = new RedRecordManagerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,8 +131,18 @@
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
 
         // Runs after the adapter is set; ViewPager clamps an index outside 0..1 to the nearest of
-        // the two pages.
-        vp.setCurrentItem(selectedTab);
+        // the two pages. The index comes from this instance's arguments, which also record the
+        // page the user last selected, so a rebuilt view reopens on that page.
+        final Bundle args = getArguments();
+        vp.setCurrentItem(args != null ? args.getInt(ARG_SELECTED_TAB, 0) : 0);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (args != null) {
+                    args.putInt(ARG_SELECTED_TAB, position);
+                }
+            }
+        });
 
     }
 
